The stream GIF decoder always reads its input in fixed 16 KB chunks and starts its in-memory buffer at the same size, whatever the source. Apps that know their GIFs are large, or that want a smaller footprint, cannot tune this. Callers should be able to choose the read chunk size when they build the decoder, while existing construction keeps today's behaviour.

Today the decoder pulls the whole stream into memory before delegating to the ByteBuffer decoder. It does this with a ByteArrayOutputStream created with an initial capacity of 16384 and a read buffer of 16384 bytes, both hard-coded literals in the static readStream method. For a GIF of several megabytes that means many small reads and repeated growth of the output array. For a host that only ever serves tiny stickers, it means a 16 KB scratch array per decode that is mostly empty. Nothing outside the method can influence either number.

I want the size to be a construction-time setting. The class is immutable and built once during image configuration, and the caller there uses the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing a private default constant of 16384. Existing callers then get exactly the current chunk size and initial capacity. readStream becomes an instance method so it can read the new final field directly. Its single call site in decode stays exactly as it is, which keeps the change to the constructor area and the reader itself. I considered making the size an Options value read per decode, like DISABLE_ANIMATION in handles(). But that would require defining a new option key, and chunk size is a property of the deployment rather than of an individual request. A constructor parameter fits better.

The important edge case is a non-positive size. With zero, new byte[0] is legal, but InputStream.read on a zero-length array returns 0 rather than -1. The loop's comment notes that a 0-byte read just continues, so the loop would spin forever. A negative size would throw IllegalArgumentException from the ByteArrayOutputStream constructor inside decode instead. I therefore reject anything at or below zero in the new constructor with an IllegalArgumentException that states the bad value. That way the mistake surfaces at configuration time, not on the first GIF. The error handling in readStream (log at WARN, return null) and the exact-length toByteArray result stay untouched. The javadoc on readStream currently says "16 KB chunks" and has to be updated to describe the configurable size.

As an example, take a 1,048,576-byte GIF. With the default it takes 64 full reads of 16384 bytes plus the final -1. With a decoder built with 262144 it takes 4 reads plus the -1, and the output stream starts large enough to avoid most regrowth. In both cases the ByteBuffer handed to byteBufferDecoder wraps exactly 1,048,576 bytes.

Tests should check several things. The three-argument constructor should still decode a sample GIF to the same result. A small size such as 1 should still produce a byte-identical buffer, which exercises many partial reads. Constructing with 0 or -5 should throw IllegalArgumentException.

@@ -35,11 +35,32 @@
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
 
+  private static final int DEFAULT_READ_BUFFER_SIZE = 16384;
+
+  /** Bytes read per chunk, and the initial capacity of the in-memory copy, used by readStream. */
+  private final int readBufferSize;
+
   public StreamGifDecoder(
       List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
       ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, DEFAULT_READ_BUFFER_SIZE);
+  }
 
+  /**
+   * @param readBufferSize number of bytes read from the stream per chunk; must be positive, since a
+   *     zero-length read never reaches end of stream.
+   */
+  public StreamGifDecoder(
+      List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder,
+      ArrayPool arrayPool,
+      int readBufferSize) {
+    if (readBufferSize <= 0) {
+      throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+    }
+
+    this.readBufferSize = readBufferSize;
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
@@ -68,13 +89,13 @@
   }
 
   /**
-   * Reads to end of stream in 16 KB chunks, so the whole GIF is held in memory before decoding
-   * starts.
+   * Reads to end of stream in chunks of readBufferSize bytes (16 KB unless configured), so the
+   * whole GIF is held in memory before decoding starts.
    */
-  private static byte[] readStream(InputStream is) {
-    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+  private byte[] readStream(InputStream is) {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(readBufferSize);
     try {
-      byte[] buffer = new byte[16384];
+      byte[] buffer = new byte[readBufferSize];
       int bytesRead;
       // read returns -1 only at end of stream; a read of 0 bytes just writes nothing and the loop
       // continues.
